A GlideWrapperBuilder is meant to tie requests to one host, but chaining two with calls leaves both hosts recorded. Pausing and resuming then follow a fixed order of host types, so with(context) followed by with(view) still acts on the context and the view is ignored. The earlier Activity or Fragment also stays referenced for no purpose. The most recent with call should decide alone: the getters for every other host type return null, and requests created afterwards receive just that host. Callers that set a single host must see no difference.

The builder keeps six independent nullable fields, one per host type, and every with overload writes only its own. Nothing ever clears the others except releaseAllContext. So the state can describe any combination of hosts, while the idea behind the class is that a request belongs to one of them. The header comment even spells this out as a known property: chaining two with calls leaves two hosts set. I want that property gone, because nobody who writes a second with call can reasonably mean "keep both".

What makes it more than untidy is how the state is read. The provider implementation checks getContext first, then getActivity, getFragmentActivity, getxFragment, getFragment and finally getView, and hands the first non-null one to Glide. The winner is therefore decided by type, not by what the caller said last. A later with call of a lower-ranked type has no effect on which request manager is chosen, and nothing tells the caller so.

Take an application context app and a view v, with the chain with(app).with(v). Under the present lines context is app and view is v, so getContext returns app and getView returns v. The provider takes app, and pausing works on the request manager for the application instead of the one for the view's screen. With the new lines the second call replaces the first, so getContext returns null, getView returns v, and the provider falls through to the view as the caller asked.

The typed request builders have the same trouble. For that chain, asBitmap passes app, four nulls and v to the RequestWrapperBuilder constructor. How that class chooses between them is probably the same kind of ordered check, but I still have to confirm it. After the change the constructor gets five nulls and v, so there is nothing left to choose between, and the outcome no longer depends on which order that code uses.

A second example is an activity a followed by an androidx fragment f. Today both getActivity and getxFragment answer with a value and the activity wins, so loads meant for the fragment would follow the activity's lifecycle, which usually outlives it. With the new lines getActivity is null and getxFragment is f. The reverse chain, f and then a, gives a both before and after, but afterwards the builder no longer holds on to f as well.

The smallest fix would be to call releaseAllContext at the top of each with overload. It works, but it keeps six fields that are only correct as long as every overload remembers to clear the rest. A seventh host type added without that call would bring the problem straight back. I prefer a single host property holding one value of a small private sealed class, Host, with a subclass per host type. Two hosts then cannot be recorded at all, and assignment is replacement.

I also consider a single property of type Any and getters that cast with as?. That is shorter but wrong here. An Activity is a Context, and a FragmentActivity is both, so after with(activity) getContext would start returning the activity. The provider asks for the context first, so a caller with a single host would go through a different Glide.with overload than today. The wrapper subclasses avoid this because they record which overload was called, not merely what object arrived.

That distinction matters for the opposite case too. If a caller holds an activity in a variable typed Context, Kotlin picks the Context overload. Today getContext returns it and getActivity returns null. With Host.OfContext the answer is identical, since the cast looks at the wrapper and never at the runtime class of the wrapped object. All single-host callers therefore see exactly the values they see now, including those entering through GlideWrapper, which starts each chain on a fresh builder.

The getters keep their names and their nullable return types, because the provider depends on both. Each becomes a safe cast of host to its own subclass followed by a safe access. When no host is set, the cast gives null and all six getters return null, the same as a fresh builder today. The with overloads keep their signatures and still return this, so existing chains compile as they are, from Kotlin and from Java.

Removing the fields means every method that reads them has to change as well: asBitmap, asDrawable, asFile, asGif and load each spell out the same six constructor arguments. Rather than repeat six getter calls five times, I move the construction into one private generic function, newRequestWrapperBuilder. The argument order then stands in one place, and each method only states its type and decode call. The type parameter is bounded by Any, which Bitmap, Drawable and File all satisfy, so it fits whether or not RequestWrapperBuilder demands a non-null type.

The moment of copying stays where it is. The helper reads the getters when asBitmap or its siblings run and passes plain references, not the Host object or the builder. A request created from with(a) keeps a even if the same builder is later pointed at f or released. Someone reusing a builder for a second host thus gets a second request with only f, where today it would carry both a and f. The comment on asBitmap needs only a change from plural to singular.

releaseAllContext shrinks to setting host to null. Its effect for callers is the same as clearing six fields: every getter returns null afterwards, and the builder holds no Activity, Fragment or View. It also stays usable after release, since a new with call simply records a new host. The comments that speak of several hosts, in the header, on with and on this method, would become false or misleading, so I bring them in line with the single host.

The one visible difference is for code that chains two with calls. Anyone who does that and happens to rely on the context or activity winning will now get the later host. I consider this the point of the change, but the call sites should be searched for such chains before it goes in. Most use probably sets one host through GlideWrapper, and for that the getters and constructor arguments are unchanged.

Tests should pin down the replacement rule in both directions: with(context).with(view) leaves only getView non-null, and with(view).with(context) leaves only getContext non-null. A further case should pass an activity through a Context-typed variable and assert that getActivity is null, which guards against someone later simplifying the wrappers into plain casts. One more should set each host type alone and check that exactly its own getter answers, and that after releaseAllContext none does.

@@ -1,10 +1,10 @@
 /*
  * Records the host a request is tied to, which can be a Context, Activity, FragmentActivity,
  * either Fragment type or a View. It then creates typed RequestWrapperBuilders that receive copies
- * of those hosts. Each with call sets only its own field and returns the same builder, so chaining
- * two with calls leaves two hosts set. pauseRequests and resumeRequests pass this builder itself
- * to the provider. releaseAllContext clears every host here, but request builders already created
- * keep their own references.
+ * of that host reference. Each with call replaces the host set before and returns the same builder,
+ * so the last with call in a chain decides. pauseRequests and resumeRequests pass this builder
+ * itself to the provider. releaseAllContext clears the host here, but request builders already
+ * created keep their own reference.
  */
 package com.didi.nav.driving.glidewrapper
 
@@ -21,55 +21,63 @@
 
 class GlideWrapperBuilder {
 
-    private var context: Context? = null
-    private var activity: Activity? = null
-    private var fragmentActivity: FragmentActivity? = null
-    private var xFragment: androidx.fragment.app.Fragment? = null
-    private var fragment: Fragment? = null
-    private var view: View? = null
+    /**
+     * Remembers which with overload was called, because an Activity is also a Context.
+     */
+    private sealed class Host {
+        class OfContext(val context: Context) : Host()
+        class OfActivity(val activity: Activity) : Host()
+        class OfFragmentActivity(val activity: FragmentActivity) : Host()
+        class OfXFragment(val xFragment: androidx.fragment.app.Fragment) : Host()
+        class OfFragment(val fragment: Fragment) : Host()
+        class OfView(val view: View) : Host()
+    }
 
-    fun getContext() = context
+    private var host: Host? = null
 
-    fun getActivity() = activity
+    fun getContext() = (host as? Host.OfContext)?.context
 
-    fun getFragmentActivity() = fragmentActivity
+    fun getActivity() = (host as? Host.OfActivity)?.activity
 
-    fun getFragment() = fragment
+    fun getFragmentActivity() = (host as? Host.OfFragmentActivity)?.activity
 
-    fun getView() = view
+    fun getFragment() = (host as? Host.OfFragment)?.fragment
 
-    fun getxFragment() = xFragment
+    fun getView() = (host as? Host.OfView)?.view
+
+    fun getxFragment() = (host as? Host.OfXFragment)?.xFragment
 
     /**
-     * Only the context field changes; hosts set by earlier with calls stay in place.
+     * Like every with overload, this replaces the host set by an earlier with call, whatever its
+     * type was.
      */
     fun with(context: Context): GlideWrapperBuilder {
-        this.context = context
+        this.host = Host.OfContext(context)
         return this
     }
 
     fun with(activity: Activity): GlideWrapperBuilder {
-        this.activity = activity
+        this.host = Host.OfActivity(activity)
         return this
     }
 
     fun with(activity: FragmentActivity): GlideWrapperBuilder {
-        this.fragmentActivity = activity
+        this.host = Host.OfFragmentActivity(activity)
         return this
     }
 
     fun with(xFragment: androidx.fragment.app.Fragment): GlideWrapperBuilder {
-        this.xFragment = xFragment
+        this.host = Host.OfXFragment(xFragment)
         return this
     }
 
     fun with(fragment: Fragment): GlideWrapperBuilder {
-        this.fragment = fragment
+        this.host = Host.OfFragment(fragment)
         return this
     }
 
     fun with(view: View): GlideWrapperBuilder {
-        this.view = view
+        this.host = Host.OfView(view)
         return this
     }
 
@@ -82,44 +90,23 @@
     }
 
     /**
-     * The host references are copied at this moment, so later with or releaseAllContext calls on
+     * The host reference is copied at this moment, so later with or releaseAllContext calls on
      * this builder do not reach the returned request.
      */
     fun asBitmap(): RequestWrapperBuilder<Bitmap> {
-        val requestWrapperBuilder = RequestWrapperBuilder<Bitmap>(
-            context,
-            activity,
-            fragmentActivity,
-            xFragment,
-            fragment,
-            view
-        )
+        val requestWrapperBuilder = newRequestWrapperBuilder<Bitmap>()
         requestWrapperBuilder.asBitmap()
         return requestWrapperBuilder
     }
 
     fun asDrawable(): RequestWrapperBuilder<Drawable> {
-        val requestWrapperBuilder = RequestWrapperBuilder<Drawable>(
-            context,
-            activity,
-            fragmentActivity,
-            xFragment,
-            fragment,
-            view
-        )
+        val requestWrapperBuilder = newRequestWrapperBuilder<Drawable>()
         requestWrapperBuilder.asDrawable()
         return requestWrapperBuilder
     }
 
     fun asFile(): RequestWrapperBuilder<File> {
-        val requestWrapperBuilder = RequestWrapperBuilder<File>(
-            context,
-            activity,
-            fragmentActivity,
-            xFragment,
-            fragment,
-            view
-        )
+        val requestWrapperBuilder = newRequestWrapperBuilder<File>()
         requestWrapperBuilder.asFile()
         return requestWrapperBuilder
     }
@@ -129,14 +116,7 @@
      * asGif stores tells them apart.
      */
     fun asGif(): RequestWrapperBuilder<Drawable> {
-        val requestWrapperBuilder = RequestWrapperBuilder<Drawable>(
-            context,
-            activity,
-            fragmentActivity,
-            xFragment,
-            fragment,
-            view
-        )
+        val requestWrapperBuilder = newRequestWrapperBuilder<Drawable>()
         requestWrapperBuilder.asGif()
         return requestWrapperBuilder
     }
@@ -146,29 +126,28 @@
      * drawable, so no separate asDrawable call is needed.
      */
     fun load(url: String?): RequestWrapperBuilder<Drawable> {
-        val requestWrapperBuilder = RequestWrapperBuilder<Drawable>(
-            context,
-            activity,
-            fragmentActivity,
-            xFragment,
-            fragment,
-            view
-        )
+        val requestWrapperBuilder = newRequestWrapperBuilder<Drawable>()
         requestWrapperBuilder.load(url)
         requestWrapperBuilder.asDrawable()
         return requestWrapperBuilder
     }
 
     /**
-     * Drops every host reference so this builder no longer holds an Activity, Fragment or View. A
+     * Drops the host reference so this builder no longer holds an Activity, Fragment or View. A
      * pauseRequests or resumeRequests call afterwards passes a builder with no host at all.
      */
     fun releaseAllContext() {
-        this.context = null
-        this.activity = null
-        this.fragmentActivity = null
-        this.xFragment = null
-        this.fragment = null
-        this.view = null
+        this.host = null
+    }
+
+    private fun <T : Any> newRequestWrapperBuilder(): RequestWrapperBuilder<T> {
+        return RequestWrapperBuilder<T>(
+            getContext(),
+            getActivity(),
+            getFragmentActivity(),
+            getxFragment(),
+            getFragment(),
+            getView()
+        )
     }
 }
